The game's behaviour depends on the order in which its start-up events arrive, and some orders leave it wrong.

- If the age verification answer arrives after the game has already been built, the answer is never applied. Facebook features stay off and the ad layer keeps the earlier answer until the app restarts.
- If the compliance SDK asks to show the age dialog after the activity has finished creating, the dialog never opens, and the game may never start.
- A start-up trigger that arrives after the game exists builds a second copy of it.

Start-up should give the same, correct result in whatever order these events arrive.

Three kinds of event can start the game. The first is the 2000 ms DelayedStartUpRunnable posted in onCreate, which calls startGame only when ageVerificationPending is false. The second is the pair of age verification callbacks, which also call startGame. The third is the StartUp method of leStartUpTriggableIf. startGame guards itself with renderer == null and the downloader's Init result. StartUp has no guard at all: it sets the content view and calls setupGame unconditionally. If StartUp fires after startGame has already built the game, setupGame runs twice. That creates a second Renderer and a second GL view inserted at index 0 of the root. It also calls NIFCallWrapper.Init again and builds a second billing, sound manager and fuseboxx. The first set of helpers is simply overwritten and never disposed.

The age verification answer is consumed only inside setupGame. setupGame registers the facebook helper's methods if ageVerificationMet is true, then calls setupFuseboxx, which hands the same flag to leFuseboxx. The callbacks set the flag and then call startGame. But startGame does nothing once renderer is non-null. So an answer that arrives after the game exists changes only what IsAgeVerificationCriteriaMet returns and, for a "met" answer, starts app tracking. Facebook stays unregistered and fuseboxx keeps the flag it was built with.

Here is a concrete trace under the present lines. In onCreate the pending callback has not fired, so ageVerificationPending is false. At 2000 ms DelayedStartUpRunnable sees the flag false and calls startGame. Suppose the downloader's Init returns true. setupGame then runs with ageVerificationMet false, so no facebook registration happens and leFuseboxx receives false. Later ageVerificationCriteriaMet fires. It sets ageVerificationMet to true, calls initAppTracker, and calls startGame, which returns immediately. The game stays in its "not met" configuration for the rest of the process, while app tracking starts.

The terms dialog has a similar timing hole. ageVerificationPending is read to open the dialog exactly once, in onCreate, right after the terms and offer sessions are created. If ageVerificationPendingDialogDisplay fires afterwards, say at 500 ms, it only sets the flag. No one opens the dialog. At 2000 ms DelayedStartUpRunnable sees the flag true and skips startGame. Nothing then starts the game unless StartUp happens to fire, because the answer callbacks will never come without the dialog.

I want one place that knows how to bring a built game in line with the current answer. Both setupGame and the callbacks should use it. The alternative the code suggests is to let the callbacks tear down and rebuild the whole game through setupGame. That would redo NIFCallWrapper.Init, the GL view and billing for what is really a change to two dependents, the facebook registration and fuseboxx. So I introduce applyAgeVerificationToGame. It returns early while renderer is null, because setupGame will call it itself once it has built the game.

Inside applyAgeVerificationToGame, facebook registration happens when the answer is "met" and registration has not already happened. A facebookMethodsRegistered field tracks this so the methods are never registered twice. This file only ever asks the facebook helper to register and never to unregister. A later "not met" answer therefore cannot take the methods back, and native code still sees the real answer through IsAgeVerificationCriteriaMet. Fuseboxx receives the flag only when it is constructed. So I record the flag the current instance was built with in fuseboxxAgeVerificationMet, assigned in setupFuseboxx right before construction. When the recorded flag differs from ageVerificationMet, the old instance gets OnDestroy, the same teardown onDestroy uses, and setupFuseboxx creates a fresh one and preloads both zones again. If the answer has not changed, nothing is recreated, so repeated identical callbacks cost nothing.

The callbacks keep their order: set the flag, then call startGame. After startGame they call applyAgeVerificationToGame. When startGame has just built the game, setupGame has already applied the answer, and the second call finds nothing to do. When the game already existed, this call is what updates it. When neither happened because the downloader's Init returned false, renderer is null and the call returns. The game is then built later by StartUp or startGame with the current flag.

App tracking needs two fixes. Repeated "met" answers should not call initAppTracker again, so the met callback now calls it only while appTracker is null. A "not met" answer after a "met" one should stop measurement, so that callback sets appTracker to null. onResume and onActivityResult both measure only when appTracker is non-null. After this change the onResume comment, that appTracker is non-null only after the criteria were met, becomes strictly true rather than true only until the first answer. The tracker singleton itself is left alone; nothing more is reported through this activity.

For the dialog, I move the open logic into showTermsDialogIfPending. onCreate calls it where the old if stood, and ageVerificationPendingDialogDisplay calls it too. It does nothing in four cases. The first is when age verification is not pending. The second is when the dialog was already started in this pending period. The third is when terms or offerSession is still null; terms is null while TermsFactory.getInstance is still running, so a synchronous callback is deferred to the call in onCreate. The fourth is when the activity is finishing.

The offerSession check keeps the old ordering, in which the dialog was only ever started after offerSession existed. The onCreate comment says the pause and resume handlers depend on that. A termsDialogStarted field prevents a repeated pending callback from stacking two dialog activities. Both answer callbacks reset it, and they also clear ageVerificationPending, since an answer means verification is no longer pending. This changes what DelayedStartUpRunnable sees when it runs after an answer: it now calls startGame. startGame's renderer guard makes that harmless. Either the game already exists, or the answer's own startGame call failed Init and retrying is reasonable. The field comments on ageVerificationPending and ageVerificationMet describe the old "read once" and "stays false" behaviour, so I rewrite them.

StartUp gets the renderer == null guard that startGame has. It still skips the downloader check, as before, because that difference is the point of StartUp. But it no longer builds the game a second time. The comment in setupGame that called the fuseboxx step "last, after ageVerificationMet has its final value" is no longer accurate, since the value may change later. I replace it with one that says the same step runs again from the callbacks.

Under the new lines, the first trace plays out differently. DelayedStartUpRunnable still builds the game at 2000 ms with fuseboxx created from false and no facebook registration. When ageVerificationCriteriaMet arrives, it sets the flag, initialises tracking once, and startGame returns without building. applyAgeVerificationToGame then registers the facebook methods and replaces fuseboxx with one built from true. In the second trace, the pending callback at 500 ms now finds terms and offerSession present and opens the dialog immediately. The answer then starts the game through startGame.

A test in the existing Robolectric suite should pin down four things. First, calling ageVerificationPendingDialogDisplay on a created activity starts exactly one terms dialog activity, even when called twice. Second, calling StartUp after startGame leaves a single GL view in the root layout. Third, ageVerificationCriteriaMet after the game is built makes IsAgeVerificationCriteriaMet return true without building a second renderer; getRenderer should return the same object before and after. Fourth, a "not met" answer after a "met" one stops purchase measurement in onActivityResult for request code 10001.

@@ -83,15 +83,33 @@
     private leFacebook facebook = null;
 
     /**
-     * Set to true by ageVerificationPendingDialogDisplay and read once in onCreate to decide
-     * whether the terms dialog activity opens.
+     * Set to true by ageVerificationPendingDialogDisplay and back to false when either age
+     * verification answer arrives. While it is true the terms dialog activity opens, once per
+     * pending period, as soon as terms and offerSession exist.
      */
     public boolean ageVerificationPending = false;
     /**
-     * Stays false until ageVerificationCriteriaMet runs. It decides whether app tracking starts,
-     * whether the facebook helper registers its methods, and what leFuseboxx receives.
+     * Holds the latest age verification answer: false before any answer and after
+     * ageVerificationCriteriaNotMet, true after ageVerificationCriteriaMet. It decides whether app
+     * tracking runs, whether the facebook helper registers its methods, and what leFuseboxx
+     * receives, also when the answer arrives after the game has been built.
      */
     private boolean ageVerificationMet = false;
+    /**
+     * True once the terms dialog activity has been started for the current pending period, so a
+     * repeated pending callback does not open it twice. Each answer resets it.
+     */
+    private boolean termsDialogStarted = false;
+    /**
+     * The facebook helper is only ever asked to register its methods, never to unregister them,
+     * so this only goes from false to true.
+     */
+    private boolean facebookMethodsRegistered = false;
+    /**
+     * The age verification flag the current fuseboxx was created with. It is compared with
+     * ageVerificationMet to decide whether fuseboxx has to be created again.
+     */
+    private boolean fuseboxxAgeVerificationMet = false;
 
     /**
      * Static so that GetAssetsPath can return them without an instance; onCreate replaces both
@@ -156,11 +174,10 @@
         offerSession = OfferSessionFactory.getInstance(this, "universal", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, getApplicationContext());
 
 
-        // This is true only if something, such as ageVerificationPendingDialogDisplay, has already
-        // set it by this point.
-        if(ageVerificationPending) {
-            startActivity(terms.intentForTermsDialogActivity());
-        }
+        // A pending callback that arrived while TermsFactory.getInstance was still running could
+        // not open the dialog yet, because terms was still null; it opens here instead. A pending
+        // callback that arrives later opens the dialog itself.
+        showTermsDialogIfPending();
 
         applyImmersiveMode();
 
@@ -231,15 +248,10 @@
         soundManager = new leSoundManager(this, downloader.GetPath());
         youtubePlayer = new leYoutubePlayer("YOUR_YOUTUBE_API_KEY", youtubeFragment, youtubeView, glView, soundManager);
 
-        // The facebook helper exposes its methods to native code only after the age criteria were
-        // met.
-        if(ageVerificationMet) {
-            facebook.RegisterJavaMethods();
-        }
-
-        // Runs last, after ageVerificationMet has its final value, because leFuseboxx receives
-        // that flag.
-        setupFuseboxx();
+        // Registers the facebook helper's methods if the age criteria were met and creates
+        // fuseboxx with the current answer. Runs last; if the answer changes later, the age
+        // verification callbacks run the same step again on the built game.
+        applyAgeVerificationToGame();
     }
 
     void initAppTracker() {
@@ -256,10 +268,57 @@
 
     void setupFuseboxx() {
         // Both ad zones are created before PreloadAllAds, so the preload covers both of them.
-        fuseboxx = new leFuseboxx("YOUR_FUSEBOXX_APP_ID", this, ageVerificationMet);
+        fuseboxxAgeVerificationMet = ageVerificationMet;
+        fuseboxx = new leFuseboxx("YOUR_FUSEBOXX_APP_ID", this, fuseboxxAgeVerificationMet);
         fuseboxx.CreateAdWithZoneID("default");
         fuseboxx.CreateAdWithZoneID("reward");
         fuseboxx.PreloadAllAds();
+    }
+
+    /**
+     * Brings the parts of a built game that depend on the age verification answer in line with
+     * ageVerificationMet. Before setupGame has created the renderer there is nothing to update;
+     * setupGame calls this itself once it has built the game.
+     */
+    private void applyAgeVerificationToGame() {
+        if(renderer == null) {
+            return;
+        }
+
+        // The facebook helper exposes its methods to native code only after the age criteria were
+        // met. Once registered they stay registered; native code can still ask
+        // IsAgeVerificationCriteriaMet for the current answer.
+        if(ageVerificationMet && !facebookMethodsRegistered) {
+            facebook.RegisterJavaMethods();
+            facebookMethodsRegistered = true;
+        }
+
+        // leFuseboxx receives the flag only when it is created, so a changed answer means a new
+        // instance. The old one is torn down the same way onDestroy tears it down.
+        if(fuseboxx == null || fuseboxxAgeVerificationMet != ageVerificationMet) {
+            if(fuseboxx != null) {
+                fuseboxx.OnDestroy();
+            }
+            setupFuseboxx();
+        }
+    }
+
+    /**
+     * Opens the terms dialog activity while age verification is pending, at most once per pending
+     * period. terms is still null while TermsFactory.getInstance runs, and the lifecycle methods
+     * call offerSession directly, so the dialog waits until both have been created.
+     */
+    private void showTermsDialogIfPending() {
+        if(!ageVerificationPending || termsDialogStarted) {
+            return;
+        }
+
+        if(terms == null || offerSession == null || isFinishing()) {
+            return;
+        }
+
+        termsDialogStarted = true;
+        startActivity(terms.intentForTermsDialogActivity());
     }
 
     @Override
@@ -551,23 +610,36 @@
     public void ageVerificationCriteriaMet() {
 
         // The flag is set before startGame because setupGame reads it for the facebook helper and
-        // fuseboxx.
+        // fuseboxx. If the game was already built before this answer, the built game is updated
+        // instead.
+        ageVerificationPending = false;
+        termsDialogStarted = false;
         ageVerificationMet = true;
-        initAppTracker();
+        if(appTracker == null) {
+            initAppTracker();
+        }
         startGame();
+        applyAgeVerificationToGame();
     }
 
     @Override
     public void ageVerificationCriteriaNotMet() {
 
+        // Dropping the tracker stops onResume and onActivityResult from measuring anything more
+        // after an earlier answer had started app tracking.
+        ageVerificationPending = false;
+        termsDialogStarted = false;
         ageVerificationMet = false;
+        appTracker = null;
         startGame();
+        applyAgeVerificationToGame();
     }
 
     @Override
     public void ageVerificationPendingDialogDisplay() {
 
         ageVerificationPending = true;
+        showTermsDialogIfPending();
     }
 
     /*Velteno Compliance Offers callbacks*/
@@ -591,8 +663,11 @@
     /*StartUpTriggableIf*/
     @Override
     public void StartUp() {
-        // Unlike startGame, this sets the layout and builds the game without checking the renderer
-        // or the downloader.
+        // Unlike startGame, this does not ask the downloader, but like startGame it builds the game
+        // only once, so a trigger that arrives after the game exists changes nothing.
+        if(renderer != null) {
+            return;
+        }
         this.setContentView(R.layout.game);
         setupGame();
     }
